Camera motion samples are decoded correctly only when the sample buffer happens to start at index 0 of its backing array. The size check counts the bytes between the buffer's position and limit. The decoding ignores the position, though, and always starts four bytes into the array. A buffer with no accessible array, such as a direct or read-only one, makes render throw instead of delivering or dropping the sample. Orientation values should come from the 16 bytes the buffer actually marks as its content, whatever kind of ByteBuffer holds them.

Once render has read a sample, it flips the DecoderInputBuffer and hands buffer.data to parseMotionSample. That method first requires byteBuffer.remaining() to be exactly 16. It then resets the ParsableByteArray byteReader to byteBuffer.array() with byteBuffer.limit() as the limit and sets the reader's position to byteBuffer.arrayOffset() + 4. It reads three big-endian ints from there and turns them into floats.

The size check and the read disagree about where the sample is. remaining() is limit minus position, so the check is relative to the buffer's position. The read starts at arrayOffset + 4 and ignores the position entirely. The limit handed to the reader is the buffer limit, which counts from the start of the buffer. It is not the array index that arrayOffset would call for. The two halves agree only when position and arrayOffset are both 0.

Here is a concrete case. Take a heap buffer with arrayOffset 0, position 4 and limit 20. Its remaining() is 16, so the sample passes the check. The reader is reset with limit 20 and positioned at 4. The three ints then come from array bytes 4 to 15. The first float is built from the four header bytes that are meant to be skipped. The last float, in bytes 16 to 19, is never read. The consumer gets a wrong orientation, and nothing signals an error.

The second weakness is that byteBuffer.array() throws for a direct buffer (UnsupportedOperationException) and for a read-only heap buffer (ReadOnlyBufferException). The exception would escape render and fail playback, even though the 16 bytes are perfectly readable. With the buffer as it is set up today, position 0 after flip and a fresh heap allocation, neither problem shows. Still, the method takes a ByteBuffer and should honour that type's contract, not one particular layout.

The simplest sound approach is to stop going through the backing array. I want to read straight from the ByteBuffer with absolute getInt(index) calls. The indexes start at the buffer's own position, and the header is skipped by adding 4. Absolute reads move nothing. I run them on a duplicate() with its order set to BIG_ENDIAN. The duplicate shares the content and copies position and limit. Fixing the order on it keeps the big-endian reading that ParsableByteArray.readInt provided. That holds even if someone set a different order on the original buffer. The buffer render passes in keeps its own position, limit and order.

I also considered a smaller fix inside the existing approach. It would reset byteReader with arrayOffset + limit and position it at arrayOffset + position + 4. That handles the offset arithmetic but still calls array(), so direct and read-only buffers would still throw. It would need a separate copy path for them. Reading through the ByteBuffer covers every case with a single code path. It also makes byteReader and its allocation in the constructor unnecessary, so the field, the constructor line and the ParsableByteArray import go. java.nio.ByteOrder becomes a new import.

Size handling stays exactly as it is. Only a sample whose remaining() is 16 is decoded, and anything else returns null so the consumer is not called. The comment describing that stays true. I name the 16 and the 4-byte header as private constants. The check and the index arithmetic then state the same layout, so they cannot drift apart again. The comment about skipping the first 4 bytes still holds and stays next to the offset it describes.

Under the new lines, the earlier example reads ints at indexes 8, 12 and 16. That is exactly the three floats after the header inside position 4 to limit 20. For the buffer render produces today, with position 0 and limit 16, the new code reads indexes 4, 8 and 12. These are the same bytes the old code read, so ordinary playback gets identical float values. Say bytes 4 to 7 are 3F 80 00 00. Then orientation[0] is 1.0f both before and after.

A direct buffer holding those same 16 bytes now yields the three floats and does not throw. The same goes for a read-only view of a heap buffer. Nothing changes in how samples reach the consumer. The timestamp is still lastSampleTimeUs minus streamOffsetUs. Decode-only samples are still skipped, and the null check on the returned array still guards the consumeSamples call.

In render, the call site needs a short note. parseMotionSample now relies on flip having set position and limit to frame the sample. Up to now that dependency was implicit and only half honoured, so the comment states the contract the parser assumes. The class header comment, which says each 16-byte sample is decoded into three floats, remains accurate.

As for edge cases, a buffer whose position is past the array start still has its limit at least 16 bytes beyond the position. So every absolute index used, from position + 4 up to position + 15, lies within the limit and cannot throw IndexOutOfBoundsException. Buffers with more or fewer remaining bytes never reach the reads. A sample whose float bits are NaN is passed through exactly as before. Judging what values are acceptable is not this parser's job.

A test should feed parseMotionSample buffers of a few shapes and compare the floats with known bit patterns. The shapes are a plain 16-byte heap buffer, a heap buffer whose position is 4 inside a 20-byte array, a slice with a nonzero arrayOffset, a direct buffer and a read-only buffer. It should also check that the input buffer's position and order are unchanged afterwards. Sizes of 15 and 17 remaining bytes should still give null.

@@ -15,7 +15,7 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
-import com.google.android.exoplayer2.util.ParsableByteArray;
+import java.nio.ByteOrder;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.BaseRenderer;
 
@@ -32,8 +32,13 @@
    */
   private static final int MAX_LOOKAHEAD_US = 100000;
 
+  /** Size in bytes of one camera motion sample: a 4-byte header followed by three floats. */
+  private static final int SAMPLE_SIZE_BYTES = 16;
+
+  /** Size in bytes of the header that precedes the three floats of a sample. */
+  private static final int SAMPLE_HEADER_SIZE_BYTES = 4;
+
   private final DecoderInputBuffer buffer;
-  private final ParsableByteArray byteReader;
 
   private long lastSampleTimeUs;
   @Nullable
@@ -43,7 +48,6 @@
   public CameraMotionRenderer() {
     super(6);
     buffer = new DecoderInputBuffer(1);
-    byteReader = new ParsableByteArray();
   }
 
   @Override
@@ -77,6 +81,8 @@
       // but they are not delivered.
       lastSampleTimeUs = buffer.timeUs;
       if ((listener != null) && !buffer.isDecodeOnly()) {
+        // After flip, the sample lies between the buffer's position and its limit, which is the
+        // region parseMotionSample reads.
         buffer.flip();
         final float[] orientation = parseMotionSample(Util.castNonNull(buffer.data));
         if (orientation != null) {
@@ -90,18 +96,23 @@
   private float[] parseMotionSample(ByteBuffer byteBuffer) {
     // A sample of any size other than exactly 16 bytes is dropped with null, and the consumer is
     // not called.
-    if (byteBuffer.remaining() != 16) {
+    if (byteBuffer.remaining() != SAMPLE_SIZE_BYTES) {
       return null;
     }
 
-    byteReader.reset(byteBuffer.array(), byteBuffer.limit());
+    // The sample is read through a big-endian view that starts at the buffer's own position, so
+    // the offset of any backing array, a nonzero position and the kind of buffer (heap, direct or
+    // read-only) do not matter. The position, limit and byte order of the buffer itself are left
+    // unchanged.
+    final ByteBuffer sample = byteBuffer.duplicate().order(ByteOrder.BIG_ENDIAN);
     // Skips the first 4 bytes; the remaining 12 hold three big-endian ints, which are read back as
     // float bits.
-    byteReader.setPosition(byteBuffer.arrayOffset() + 4);
+    int offset = sample.position() + SAMPLE_HEADER_SIZE_BYTES;
 
     final float[] orientation = new float[3];
     for (int i = 0; i < orientation.length; ++i) {
-      orientation[i] = Float.intBitsToFloat(byteReader.readInt());
+      orientation[i] = Float.intBitsToFloat(sample.getInt(offset));
+      offset += 4;
     }
     return orientation;
   }
